The six screen branches and the paragraph-font branch are selected only by a bare int given to the constructor. Anyone building one of these lambdas has to know that 2 means the main screen, 4 means settings, and that any value outside 0 to 5 switches to the AndroidParagraphIntrinsics path. Nothing in the class names these values, and a caller cannot ask an instance which receiver type it expects. I want named variant values that callers can pass instead of magic numbers, plus a way to ask whether an instance composes a screen. Existing integer values must keep working unchanged.

Today the class stores an int `variant` and a raw `Object receiver`. `invoke` switches on the int. Literal labels 0 to 5 each compose one screen from a wn1 controller. Every other value falls to the default branch, which casts the receiver to AndroidParagraphIntrinsics. One description of that mapping is the Javadoc on `variant`, which says "0 to 5 compose a screen". A caller constructing the lambda has to write `new BriraVelScreenLambda(controller, 4)` and trust that 4 is settings. If the number is wrong, nothing fails at construction. The wrong receiver type only shows up later, as a ClassCastException inside `invoke`, as the `receiver` Javadoc warns.

The missing piece is a vocabulary. I want public static final int constants, one per branch, named after what the branch renders: ACCOUNT_SCREEN, ICON_RENDERER, MAIN_SCREEN, SERVER_LIST_SCREEN, SETTINGS_SCREEN and SPLIT_TUNNEL_SCREEN for 0 to 5. I also want a PARAGRAPH_FONTS constant for the default path. Alongside them goes a small `isScreen()` query, so code holding an instance can tell whether the receiver is meant to be a wn1 or an AndroidParagraphIntrinsics. It can also tell whether `invoke` returns ex2.a or a computed value.

The code suggests a few alternatives. An enum would be tidier, but the constructor takes an int. Callers already pass ints, and changing the parameter type would break every construction site, so int constants are the compatible choice. Static factory methods per screen would hide the number entirely. They would also double the public surface, though, and still leave the int constructor in place. Rejecting unknown variants in the constructor is also out. "Any other value" taking the paragraph path is current behaviour, and callers may rely on it.

The switch labels should use the new constants rather than repeating the literals. Then the name and the branch cannot drift apart: someone reading `case SETTINGS_SCREEN:` sees the same symbol a caller passes. Java allows this because `public static final int` fields with literal initialisers are compile-time constants, so they are legal case labels. The values stay 0 to 5, so the generated switch is the same. The body of each case starts exactly as before, casting the receiver to wn1 and the first two arguments to yb and dn1.

For PARAGRAPH_FONTS I pick -1 rather than 6. The default branch accepts any value outside 0 to 5, so either would work today. If a seventh screen is ever appended as 6, though, a constant of 6 would silently move every paragraph-font caller onto a screen branch. A negative value keeps the two groups apart no matter how the screen range grows. Its Javadoc says plainly that it is one representative of "anything else", so nobody assumes -1 is the only accepted value.

`isScreen()` is defined from the constants: `variant >= ACCOUNT_SCREEN && variant <= SPLIT_TUNNEL_SCREEN`. That matches the switch exactly, because the labels are those six constants and they are contiguous. If the range ever stops being contiguous, this check and the labels have to change together. Keeping both in terms of the same names makes that easier to notice. The method reads only the final field, so it is safe on any instance and needs no receiver check.

Here is an example. A caller writing `new BriraVelScreenLambda(controller, 4)` today reaches the settings branch. With the change, `new BriraVelScreenLambda(controller, SETTINGS_SCREEN)` does too, because the constant is 4, and the literal form still compiles and behaves identically. `isScreen()` returns true for that instance. Now take `new BriraVelScreenLambda(intrinsics, PARAGRAPH_FONTS)`. The variant is -1, no label matches, and the default branch returns `AndroidParagraphIntrinsics.a(...)` as it does for 7 or 42 today. `isScreen()` is false for -1, and also for 6 and 7.

The Javadoc on `variant` needs updating so it names the constants instead of only the bare range. It should still state the numeric range 0 to 5, so readers who meet a literal in older call sites can map it. The `receiver` Javadoc stays true, because the receiver types per branch do not change. The comment at the top of `invoke` about cases 0 to 5 remains accurate, since the labels still carry those values.

Nothing about composition order, remembered slots, trace keys or return values moves. Only the spelling of the case labels changes, and eight public members are added. Existing callers passing ints see no difference. Field names `variant` and `receiver` stay as they are, and the class still implements aq0 with the same `invoke` signature.

A test should pin down each constant's numeric value, since callers may have persisted or hard-coded them: ACCOUNT_SCREEN is 0 through SPLIT_TUNNEL_SCREEN at 5. It should also check that `isScreen()` is true at both ends of that range and false at -1 and at 6, which are the boundaries either side. A construction with PARAGRAPH_FONTS and an AndroidParagraphIntrinsics receiver should still reach the default branch rather than throw a ClassCastException for wn1.

@@ -18,9 +18,29 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics;
 
 public final class BriraVelScreenLambda implements aq0 {
-    /**
-     * Chooses the branch in invoke: 0 to 5 compose a screen, and any other value takes the
-     * AndroidParagraphIntrinsics path.
+    /** Variant that composes the account screen. */
+    public static final int ACCOUNT_SCREEN = 0;
+    /** Variant that hands its single action to IconRenderer.render. */
+    public static final int ICON_RENDERER = 1;
+    /** Variant that composes MainScreen. */
+    public static final int MAIN_SCREEN = 2;
+    /** Variant that composes serverListScreen. */
+    public static final int SERVER_LIST_SCREEN = 3;
+    /** Variant that composes SettingsScreen. */
+    public static final int SETTINGS_SCREEN = 4;
+    /** Variant that composes SplitTunnelScreen. */
+    public static final int SPLIT_TUNNEL_SCREEN = 5;
+    /**
+     * A variant outside ACCOUNT_SCREEN to SPLIT_TUNNEL_SCREEN, so invoke takes the
+     * AndroidParagraphIntrinsics path; any other value outside that range behaves the same. It is
+     * negative so that screens added after SPLIT_TUNNEL_SCREEN never collide with it.
+     */
+    public static final int PARAGRAPH_FONTS = -1;
+
+    /**
+     * Chooses the branch in invoke: ACCOUNT_SCREEN to SPLIT_TUNNEL_SCREEN (0 to 5) compose a
+     * screen, and any other value, such as PARAGRAPH_FONTS, takes the AndroidParagraphIntrinsics
+     * path.
      */
     public final int variant;
     /**
@@ -32,6 +52,15 @@
     public BriraVelScreenLambda(Object receiver, int variant) {
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    /**
+     * Reports whether invoke composes a screen for this variant. When true the receiver must be a
+     * wn1 and invoke returns ex2.a; when false the receiver must be an AndroidParagraphIntrinsics
+     * and invoke returns the result of AndroidParagraphIntrinsics.a.
+     */
+    public final boolean isScreen() {
+        return this.variant >= ACCOUNT_SCREEN && this.variant <= SPLIT_TUNNEL_SCREEN;
     }
 
     @Override
@@ -39,7 +68,7 @@
         // Across cases 0 to 5 the NavigationAction indices 0 to 12 each appear exactly once; these
         // cases break out and return ex2.a, and only the default returns a computed value.
         switch (this.variant) {
-            case 0: {
+            case ACCOUNT_SCREEN: {
                 wn1 controller = (wn1) this.receiver;
                 yb scope = (yb) first;
                 dn1 entry = (dn1) second;
@@ -82,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ICON_RENDERER: {
                 wn1 controller = (wn1) this.receiver;
                 yb scope = (yb) first;
                 dn1 entry = (dn1) second;
@@ -106,7 +135,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MAIN_SCREEN: {
                 wn1 controller = (wn1) this.receiver;
                 yb scope = (yb) first;
                 dn1 entry = (dn1) second;
@@ -161,7 +190,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SERVER_LIST_SCREEN: {
                 wn1 controller = (wn1) this.receiver;
                 yb scope = (yb) first;
                 dn1 entry = (dn1) second;
@@ -185,7 +214,7 @@
                 }
                 break;
             }
-            case 4: {
+            case SETTINGS_SCREEN: {
                 wn1 controller = (wn1) this.receiver;
                 yb scope = (yb) first;
                 dn1 entry = (dn1) second;
@@ -224,7 +253,7 @@
                 }
                 break;
             }
-            case 5: {
+            case SPLIT_TUNNEL_SCREEN: {
                 wn1 controller = (wn1) this.receiver;
                 yb scope = (yb) first;
                 dn1 entry = (dn1) second;
